The pager fragment repeats itself: the People fallback and its count are assigned in two separate branches, and the dot's checked state is set through two near-identical calls. Each choice should be stated once, with the same behaviour, so a later change cannot update only one copy.

In onCreate, the pair that sets emojicons to People.DATA and emojiconCount to People.DATA.length appears twice: once when emojiconType is not 0, and again when there is no arguments bundle. The type 0 branch then has its own count assignment. The count is always the length of whichever array was chosen, yet three lines say so. The dot setup has a smaller case of the same habit, branching on i == 0 only to pass true or false to setChecked.

I make People the starting value of emojicons, let type 0 replace it, and take emojiconCount from emojicons.length once at the end. Folding both fallbacks into one combined condition would also work, but emojiconType is only known after the bundle is read, so that condition would need reordering or a second null check. Starting from the default keeps the argument reads where they are. For the dots, the comparison is already the boolean that setChecked wants, so I pass it directly.

With type 0 and 20 emojis in the bundle, the present lines copy the array and store 20; the new ones copy it over the default and then read 20 from its length. With type 3, or a null bundle, both versions end with People.DATA and its length. For the dots, i = 0 gives setChecked(true) and i = 1 gives setChecked(false), before and after. One small difference is that type 0 now touches People.DATA before replacing it, which is probably harmless since it should just be a static array. A type 0 bundle with no emoji array still fails at parcelables.length, and a wrong element type still fails in Arrays.copyOf.

The comment about the fallback has to move up with the assignment it explains. A test should pin down the chosen array and count for type 0, for another type and for a missing bundle, and check that only the first dot starts out checked.

@@ -69,11 +69,7 @@
             // The dots cannot be clicked, so only paging changes which one is checked.
             rb.setClickable(false);
             //设置第一个点被选中
-            if (i == 0) {
-                rb.setChecked(true);
-            } else {
-                rb.setChecked(false);
-            }
+            rb.setChecked(i == 0);
             indicatorGroup.addView(rb);
         }
 
@@ -104,6 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Any type other than 0, and a missing arguments bundle, keep the People set.
+        emojicons = People.DATA;
         Bundle args = getArguments();
         if (args != null) {
             emojiconType = args.getInt("emojiconType");
@@ -113,16 +111,9 @@
             if (emojiconType == 0) {
                 Parcelable[] parcelables = args.getParcelableArray("emojicons");
                 emojicons = Arrays.copyOf(parcelables, parcelables.length, Emojicon[].class);
-                emojiconCount = emojicons.length;
-            } else {
-                // Any other type, and a missing arguments bundle, fall back to the People set.
-                emojicons = People.DATA;
-                emojiconCount = People.DATA.length;
             }
-        } else {
-            emojicons = People.DATA;
-            emojiconCount = People.DATA.length;
         }
+        emojiconCount = emojicons.length;
     }
 
     @Override
